Tapping a note card acts on the note the card held when it was last filled, even if the list has since replaced or dropped that note. A tap should always act on the note now in that row, and do nothing once the row is gone, so that no outdated note is handled.

Today onBindViewHolder reads currentNote with getItem(position), writes its name into tvTitleNote and gives cardView an ActionClickListener holding that same object. The tap target is therefore frozen at bind time. A ListAdapter only rebinds rows that its diff reports as changed, so a newly submitted Note that the callback judges equal to the old one leaves the old listener in place. A removed row also keeps its listener while it animates out. The delete-note dialog feeds this adapter through submitList, so acting on an outdated note probably matters there.

I want the note resolved when the tap happens. Once the listener no longer depends on the bound note, it belongs in onCreateViewHolder, set once per holder, and binding is left with the title alone. Forcing a full rebind after each submission would also refresh the listeners, but it throws away the benefit of diffing and still leaves a removed row tappable. Loosening the diff callback would affect what counts as a change and does not help removed rows either.

Suppose the rows are A, B and C, and a new list drops B. A tap on B's card while it fades currently runs the action with B; with the new lines bindingAdapterPosition is NO_POSITION and nothing happens. Suppose instead A is replaced by a fresh instance that the diff considers equal. Currently the action receives the earlier instance; afterwards getItem(0) supplies the fresh one. For a row that has not changed, the action still gets the adapter, the same note, the holder and the code 2.

ActionClickListener is now built per tap instead of per bind, so it still has to be checked that it keeps no state between taps, such as a double-tap guard. A test should submit a list, submit an equal but distinct Note, tap, and assert which instance arrives. A second should tap a holder whose item has been removed and assert that no action runs.

@@ -53,10 +53,19 @@
                 missingId = R.id.tv_title_note
                 val tvTitleItem = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_note)
                 if (tvTitleItem != null) {
-                    return NoteCardViewHolder(
+                    val holder = NoteCardViewHolder(
                         this,
                         NoteCardItemBinding(view as RelativeLayout, cardView, layoutNoteCard, tvTitleItem)
                     )
+                    // The note is looked up at tap time, because a row whose note was replaced by
+                    // an equal one is not bound again. A row being removed has no position.
+                    cardView.setOnClickListener { card ->
+                        val tapPosition = holder.bindingAdapterPosition
+                        if (tapPosition != RecyclerView.NO_POSITION) {
+                            ActionClickListener(this, getItem(tapPosition), holder, 2).onClick(card)
+                        }
+                    }
+                    return holder
                 }
             }
         }
@@ -73,10 +82,7 @@
         // The holder is always a NoteCardViewHolder because onCreateViewHolder returns no other
         // type.
         val currentNote = getItem(position)
-        (holder as NoteCardViewHolder).binding.run {
-            tvTitleNote.text = currentNote.name
-            cardView.setOnClickListener(ActionClickListener(holder.adapter, currentNote, holder, 2))
-        }
+        (holder as NoteCardViewHolder).binding.tvTitleNote.text = currentNote.name
     }
 
     override fun submitList(list: List<Note>?) {
